On the version screen, a tap sequence that is only partly entered is lost whenever Android rebuilds the screen, for example after a configuration change. The user has to start again with no hint why. The sequence should carry on from where it stopped.

The tap progress lives only in two instance fields, `step` and `pattern`. `pattern` starts as four zeros, where 0 marks a slot not yet tapped. When Android destroys the activity and creates it again, the new instance gets fresh fields. `onCreate` passes `savedInstanceState` to `super` but takes nothing of its own from it, so the earlier taps are gone. Whether a rotation really rebuilds this screen depends on the manifest, which I still have to check, but other configuration changes or reclaimed memory can probably do it too.

Take a right tap and then a left tap, which put 2 and 1 in `pattern`, followed by a rebuild. At present the new instance holds 0, 0, 0, 0, so two more right taps give only half a sequence. With the state carried over, the instance starts with 2, 1, 0, 0 and `step` at 2. The same two right taps then complete 2, 1, 2, 2, which is `patternLog2`.

The instance state bundle is the right place for this, because the progress belongs to one visit to the screen. A static field or a stored preference would let old taps leak into a later, separate visit. I save `step` as well as `pattern` instead of counting the non-zero slots, because a full sequence can be held back and then restarted over its old values, and in that case no 0 shows where the next tap belongs. The array goes into the bundle as a copy, so that a late tap on the old instance cannot change what was saved.

On a first start `savedInstanceState` is null, so the restore is skipped and the sequence begins empty as before. Nothing changes in the intent that callers send. A test should tap twice, recreate the activity with the saved bundle, tap twice more and expect the matching result. A second test should check that a fresh start still needs all four taps.

@@ -28,9 +28,14 @@
     private val patternLog2 = intArrayOf(2, 1, 2, 2)
     private val patternLog3 = intArrayOf(1, 2, 1, 1)
     /**
-     * Taps so far; 0 marks a slot not yet tapped.
+     * Taps so far, 1 for left and 2 for right; 0 marks a slot not yet tapped.
      */
     private val pattern = intArrayOf(0, 0, 0, 0)
+
+    private companion object {
+        const val STATE_STEP = "step"
+        const val STATE_PATTERN = "pattern"
+    }
 
     fun onBackButtonClick(view: View) {
         onBackPressed()
@@ -126,6 +131,19 @@
         }
         binding.leftCenter.setOnClickListener { view -> onPatternOneTap(view) }
         binding.rightCenter.setOnClickListener { view -> onPatternTwoTap(view) }
+
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP)
+            savedInstanceState.getIntArray(STATE_PATTERN)?.copyInto(pattern)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Step is saved too: a sequence restarted over old taps has no 0 to show the next slot.
+        outState.putInt(STATE_STEP, step)
+        outState.putIntArray(STATE_PATTERN, pattern.copyOf())
     }
 
     override fun onResume() {
